The order detail screen fills every section from one reply inside a single catch-all block. Any missing or malformed part, such as a reply without the received totals or with an absent not-yet-received list, silently stops everything after it. The received list then stays empty, and a message opened from the notice center is never reported as viewed. A list can also be emptied without its adapter being told. Once the order header shows, each later section should fill on its own, with exactly the texts and colouring it has today.

Today the handler for message 0 reads the status, and when it is 1 it fills everything in one straight run inside one outer try whose catch is empty. The order is fixed: header texts, goods list, not-yet-received weight and list, the received weight line, the settled and pending amounts line, the received list, and last the call to noticeRead when msgId is not -1. Only the weight line and the price line have their own inner try. Every other step depends on every step before it having succeeded.

That ordering causes concrete problems. Take a reply with status 1 whose receivar has no receivarAll but does carry three rows in receivarAllList, and a screen opened with msg_id 42. The weight block reads receivarAll.getAllReceivaWeight(), throws a NullPointerException, and its inner catch swallows it. Right after that, outside any inner try, receivarAll.getAllReceivaPrice() throws again. This time the outer catch takes it. The three received rows never reach receivedListData, and noticeRead is never called, so message 42 stays unread on the server even though the user is looking at its order.

A second case is worse. If getNoReceivarList() returns null, the code has already called noReceiveListData.clear(), and addAll(null) then throws before notifyDataSetChanged runs. The list behind the adapter has changed without the adapter being told. A ListView is known to complain when its adapter's contents change without notification. Everything after that point is skipped too. The goods list has the same clear-then-addAll shape.

The fix I want is per-section isolation after the header. I keep the header lines exactly as they are, still directly inside the outer try. If the order detail itself cannot be read, there is no order on screen. Stopping there and not reporting the message as viewed is the right outcome, and it matches the existing comment's intent that a message counts as viewed only when its order was shown. After the header, the goods list, the not-yet-received weight, the not-yet-received list, the received totals and the received list each get their own try. For the three lists, notifyDataSetChanged moves outside the try, so an adapter is always told after its list was touched, even when addAll failed halfway.

I also considered moving each section into its own method and calling them from a much smaller handler. That would read nicely, but it would reindent and rewrite the header and the list code for no behavioural gain. Keeping the sections inline, each wrapped in place, keeps the handler recognisable and the change focused. The part that does deserve extraction is the received totals. The weight block and the price block each build their own string, a second "end" string, and a span by comparing lengths. Both follow the same rule for turning a Double into display text.

So I add three private helpers next to getData. formatOrZero takes a Double and a flag for weight versus amount. It returns "0" for null or zero, and otherwise formats String.valueOf(value) with getComma3Decimal or getComma2Decimal. That is exactly the two branches the current code spells out three times. highlightValue joins a prefix, a value and a suffix and puts the green ForegroundColorSpan from prefix.length() to prefix.length() plus value.length(). showReceivedTotals sets the weight line and the price line, each in its own try, as they are now. The handler fetches receivarAll in a small try and calls showReceivedTotals only when it is not null.

I need to check that the texts and spans stay identical. For a weight of null or 0 the current code shows "已收货物 0 吨", with start "已收货物 " and end "已收货物 0", so the span is 5 to 6. The new code builds "已收货物 " + "0" + " 吨", the same string, with the span from 5 to 5 + 1 = 6. For a non-zero weight the current text is start plus the three-decimal value plus " 吨", and end is start plus that value. The new code uses the same formatted string as value, so text and span bounds come out the same.

The price line works the same way. The current text is "应结 " + capital + "元 待结金额 " + pending + " 元", and the span runs from the length of everything before pending to the length including pending. With highlightValue("应结 " + capital + "元 待结金额 ", pending, " 元") the joined text is identical and the span covers exactly pending. With amounts "0" and whatever getComma2Decimal makes of 12.5 (probably "12.50"), only that figure is green, as the existing comment describes.

One small behavioural shift is intended. Today, if getComma2Decimal threw for the settled amount, the exception escaped to the outer catch, because those amounts are computed outside the price line's inner try. Now both amounts are computed inside the price line's try, so such a failure only leaves that one line as it was. When receivarAll is null, neither totals line is touched. That matches today, where the weight line's own catch leaves it untouched, except that the rest of the screen now still fills.

The not-yet-received weight keeps its exact expression, data.getNoReceivar().getAllNoReceivaWeight() + "" passed to getComma3Decimal, only now inside its own try. Its list is wrapped separately, so a missing weight does not hide the rows and missing rows do not hide the weight. For the received list I keep the local receivarAllList fetched before clear(). If getReceivar() is null, the list is not cleared at all. Since only one request is ever made, it is empty anyway.

The noticeRead call stays at the end of the status-1 branch with the same msgId != -1 test. Its comment has to change, because it no longer runs "only after a successful fill". It now runs whenever the header was filled. The class header comment and the myHandler comment also describe the old all-or-nothing fill. Both get rewritten to say that the header is required and that the later sections fill independently. The noticeRead method, its url and param shadowing, and getData's request are untouched, so nothing changes for the callers that start this screen with an id, a contract number or a message id.

Walking back through the first example under the new code: the header fills, the goods and not-yet-received sections fill, the receivarAll lookup yields null so the totals are skipped, and the three received rows are added and notified. With msgId 42, noticeRead posts the view report. In the second example, noReceiveListData ends up empty but notified, and the received section and the report still happen.

A test should pin down that for a full reply the weight and price texts and their span start and end are identical to today's, including the zero and null cases and a non-zero amount. It should check that a reply missing receivarAll still fills the received list and triggers noticeRead when msgId is not -1. It should check that a null not-yet-received list leaves that adapter notified with zero rows while later sections fill. And it should check that a reply whose orderDetail is missing fills nothing else and sends no view report.

@@ -3,8 +3,11 @@
  * received list with its totals. initParam reads the order id, contract number and message id from
  * the intent, binds the views and adapters to three lists it owns, then calls getData. getData
  * posts the request; its callback stores the reply in myOrderDetail and sends message 0 to
- * myHandler, which reads that field to fill every view. When the screen was opened with a message
- * id, the handler then calls noticeRead to report that message as viewed.
+ * myHandler, which reads that field to fill every view. The order header must fill first; the
+ * goods list, the not-yet-received part, the received totals and the received list then fill
+ * independently, so a part missing from the reply leaves only that part empty. When the screen
+ * was opened with a message id, the handler calls noticeRead once the header is filled to report
+ * that message as viewed.
  */
 package com.bridenix.zhaosubao.activity;
 
@@ -78,8 +81,10 @@
 	private MyOrderDetailObject myOrderDetail;
 	/**
 	 * Message 0 fills all views from myOrderDetail, so that field must be set before the message
-	 * is sent. An exception thrown anywhere while filling is caught, and the views set before it
-	 * keep their text.
+	 * is sent. An exception while filling the order header stops the fill, and the views set
+	 * before it keep their text. After the header, each section is filled inside its own try, so
+	 * an exception there leaves only that section as it was, and each list adapter is notified
+	 * even when refilling its list stopped halfway.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -104,115 +109,55 @@
 
 						// Each list is cleared before addAll so it mirrors the latest reply; the
 						// adapters wrap these same list objects, so notifyDataSetChanged shows the
-						// new rows.
-						goodsInfoListData.clear();
-						goodsInfoListData.addAll(data.getSaleDetailList());
+						// new rows. Every section below is filled inside its own try, and each
+						// adapter is notified outside it, so a list emptied by a failed addAll
+						// is never left unannounced.
+						try {
+							goodsInfoListData.clear();
+							goodsInfoListData.addAll(data.getSaleDetailList());
+						} catch (Exception e) {
+						}
 						mGoodsInfoAdapter.notifyDataSetChanged();
 
-						String noReceivedWeight = CommonUtil
-								.getComma3Decimal(data.getNoReceivar()
-										.getAllNoReceivaWeight() + ""); // 未收总量
-						mNoReceiveGoodsTv.setText(noReceivedWeight);
-
-						noReceiveListData.clear();
-						noReceiveListData.addAll(data.getNoReceivar()
-								.getNoReceivarList());
+						try {
+							String noReceivedWeight = CommonUtil
+									.getComma3Decimal(data.getNoReceivar()
+											.getAllNoReceivaWeight() + ""); // 未收总量
+							mNoReceiveGoodsTv.setText(noReceivedWeight);
+						} catch (Exception e) {
+						}
+
+						try {
+							noReceiveListData.clear();
+							noReceiveListData.addAll(data.getNoReceivar()
+									.getNoReceivarList());
+						} catch (Exception e) {
+						}
 						mNoReceiveAdapter.notifyDataSetChanged();
 
-						MyOrderDetailObject.Date.Receivar.ReceivarAll receivarAll = data
-								.getReceivar().getReceivarAll();
-
-						// The text defaults to a weight of 0; end is the text up to and including
-						// the number, without the trailing unit.
-						try {
-							String receivedWeiget = "已收货物 0 吨"; // 已收货物重量
-							Double allReceiveWeight = receivarAll
-									.getAllReceivaWeight();
-							String start = "已收货物 ";
-							String end;
-							// Null and zero weights both display as 0, so the span still has a
-							// number to color.
-							if (allReceiveWeight == null
-									|| allReceiveWeight == 0d) {
-								end = "已收货物 0";
-							} else {
-								receivedWeiget = start
-										+ CommonUtil
-												.getComma3Decimal(String
-														.valueOf(allReceiveWeight))
-										+ " 吨";
-								end = start
-										+ CommonUtil
-												.getComma3Decimal(String
-														.valueOf(allReceiveWeight));
-							}
-							SpannableStringBuilder style = new SpannableStringBuilder(
-									receivedWeiget);
-							// The span runs from the length of start (5 characters) to the length
-							// of end, coloring only the number: for the zero case the text is
-							// "已收货物 0 吨" and the span is 5 to 6, covering the "0".
-							style.setSpan(
-									new ForegroundColorSpan(getResources()
-											.getColor(R.color.text_green_color)),
-									start.length(), end.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mReceivedWeightTv.setText(style);
-						} catch (Exception e) {
-						}
-
-						// 应结金额
-						String allCapitalPriceStr = "0";
-						// The settled and pending amounts each stay "0" when null or zero,
-						// otherwise they are formatted with two decimals.
-						Double allCapitalPrice = receivarAll
-								.getAllReceivaPrice();
-						if (allCapitalPrice != null && allCapitalPrice != 0d) {
-							allCapitalPriceStr = CommonUtil
-									.getComma2Decimal(String
-											.valueOf(allCapitalPrice));
-						}
-						// 待结金额
-						String allNoReceivaPriceStr = "0";
-						Double allNoReceivaPrice = receivarAll
-								.getAllNoReceivaPrice();
-						if (allNoReceivaPrice != null
-								&& allNoReceivaPrice != 0d) {
-							allNoReceivaPriceStr = CommonUtil
-									.getComma2Decimal(String
-											.valueOf(allNoReceivaPrice));
-						}
-
-						try {
-							String price = "应结 " + allCapitalPriceStr + "元 待结金额 "
-									+ allNoReceivaPriceStr + " 元";
-							String startPrice = "应结 " + allCapitalPriceStr
-									+ "元 待结金额 ";
-							String endPrice = "应结 " + allCapitalPriceStr
-									+ "元 待结金额 " + allNoReceivaPriceStr;
-
-							SpannableStringBuilder style = new SpannableStringBuilder(
-									price);
-							// startPrice stops just before the pending amount and endPrice just
-							// after it, so only the pending figure is colored green; for example
-							// with amounts "0" and "12.50" the span covers the five characters of
-							// "12.50".
-							style.setSpan(
-									new ForegroundColorSpan(getResources()
-											.getColor(R.color.text_green_color)),
-									startPrice.length(), endPrice.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mReceivedPriceDesc.setText(style);
-						} catch (Exception e) {
-						}
-
-						List<MyOrderDetailObject.Date.Receivar.ReceivarAllList> receivarAllList = data
-								.getReceivar().getReceivarAllList();
-						receivedListData.clear();
-						receivedListData.addAll(receivarAllList);
+						// Without the received totals both totals lines keep their text, while
+						// the received list below is still filled.
+						MyOrderDetailObject.Date.Receivar.ReceivarAll receivarAll = null;
+						try {
+							receivarAll = data.getReceivar().getReceivarAll();
+						} catch (Exception e) {
+						}
+						if (receivarAll != null) {
+							showReceivedTotals(receivarAll);
+						}
+
+						try {
+							List<MyOrderDetailObject.Date.Receivar.ReceivarAllList> receivarAllList = data
+									.getReceivar().getReceivarAllList();
+							receivedListData.clear();
+							receivedListData.addAll(receivarAllList);
+						} catch (Exception e) {
+						}
 						mReceivedAdapter.notifyDataSetChanged();
 
-						// Runs only after a successful fill, so a message is reported as viewed
-						// only when its order was shown.
+						// Runs once the order header is filled, even when a later section of the
+						// reply is missing, so a message is reported as viewed whenever its
+						// order was shown.
 						if (msgId != -1) {
 							noticeRead();
 						}
@@ -323,6 +268,64 @@
 	}
 
 	/**
+	 * Fills the received weight line and the settled and pending amounts line. Each line is set
+	 * inside its own try, so a failure in one keeps the other; only the number in the weight line
+	 * and the pending amount in the price line are colored green.
+	 */
+	private void showReceivedTotals(
+			MyOrderDetailObject.Date.Receivar.ReceivarAll receivarAll) {
+		try {
+			String weight = formatOrZero(receivarAll.getAllReceivaWeight(),
+					true); // 已收货物重量
+			mReceivedWeightTv.setText(highlightValue("已收货物 ", weight, " 吨"));
+		} catch (Exception e) {
+		}
+
+		try {
+			// 应结金额
+			String allCapitalPriceStr = formatOrZero(
+					receivarAll.getAllReceivaPrice(), false);
+			// 待结金额
+			String allNoReceivaPriceStr = formatOrZero(
+					receivarAll.getAllNoReceivaPrice(), false);
+			mReceivedPriceDesc.setText(highlightValue("应结 "
+					+ allCapitalPriceStr + "元 待结金额 ", allNoReceivaPriceStr,
+					" 元"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Null and zero both give "0"; any other value is formatted with three decimals for a weight
+	 * or two decimals for an amount.
+	 */
+	private String formatOrZero(Double value, boolean weight) {
+		if (value == null || value == 0d) {
+			return "0";
+		}
+		String text = String.valueOf(value);
+		return weight ? CommonUtil.getComma3Decimal(text) : CommonUtil
+				.getComma2Decimal(text);
+	}
+
+	/**
+	 * Joins prefix, value and suffix and colors only the value: the span runs from the length of
+	 * prefix to that length plus the length of value, so "已收货物 " with "0" and " 吨" gives
+	 * "已收货物 0 吨" with the span 5 to 6.
+	 */
+	private SpannableStringBuilder highlightValue(String prefix, String value,
+			String suffix) {
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix
+				+ value + suffix);
+		style.setSpan(
+				new ForegroundColorSpan(getResources().getColor(
+						R.color.text_green_color)), prefix.length(),
+				prefix.length() + value.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/**
 	 * Uses its own url and param, which shadow the fields, so the detail request's map is left as
 	 * it is; the reply is only logged.
 	 */
